The post tests check that a post is deleted once the user confirms the deletion, but nothing checks the other half of that promise. If the user declines the confirmation, either with its negative button or by dismissing the dialog as the back key does, the post must stay on the service and in the home list. A regression that deletes as soon as "Delete post" is chosen, or on any dialog close, would pass every test today. The suite should cover declining the confirmation, and confirm that the menu still deletes the post afterwards.

The delete part of the own-post test opens the more-options menu of row 0, picks "Delete post", takes the latest dialog from ShadowDialog, presses its positive button and then waits for post 6 to leave the service and the list. The comment there states the rule: only after the positive button is pressed must the post leave. The test proves the "after" half and never the "only" half. An app that deleted the post the moment the popup item was chosen, and merely showed the dialog as decoration, would pass unchanged, because by the time the positive button is pressed the deletion is already under way and the waits succeed.

So the gap is real, and it sits squarely in this file's job of driving the post lists through their views. What I want is a test in which the same user opens the same confirmation and declines it, and then the post is still there, both on the service and among the row texts.

There are two ways a user declines. One is the dialog's negative button. The other is closing the dialog without any button, which is what the back key or a tap outside does; on an AlertDialog that goes through cancel. These reach the app through different callbacks: a negative button listener on one side, a cancel or dismiss listener on the other. A bug could sit in either, for example a dismiss listener that runs the deletion because dismissal also happens after the positive button. I cover both paths in one test rather than two, since they share the whole setup of logging in as user 3 and loading the home list, and the second path naturally follows the first on the same screen.

Checking for something that must not happen is harder than checking for something that must. A runUntil that waits for the post to disappear would time out and prove nothing cleanly. The vote test already shows the idiom the file uses for letting pending work settle: AppHost.runUntil(() -> false), whose result is ignored. That predicate never holds, so the call probably runs the loopers for its full time and returns false. I use it after each decline so that any deletion the dialog may have started has had its chance to reach the service, and only then do I assert that the post is still present. Asserting immediately after the click would be weaker, since a deletion posted to a background executor would not have landed yet.

The presence check has two parts that I want together every time: host.service.state().postSeenBy(6, null) is not null, and postTexts(list) still contains "Best sport to watch on TV?". These are exactly the negations of the two conditions the existing test waits for after confirming, so the new test mirrors the old one. I put them in one small private method that returns whether the first post is kept, because the check is made twice and reads better as a single assertTrue. It is an instance method because it reaches host.

Opening the confirmation is also repeated: the existing test does it once and the new test three times. The three steps are clicking getMMoreOptionButton, choosing the "Delete post" popup item, and casting ShadowDialog.getLatestDialog() to AlertDialog. I fold them into a static helper that takes the PostViewHolder and returns the dialog, and I let the existing test use it too, so both tests reach the dialog the same way. The existing test keeps every check it had: it still presses the positive button and still waits for the post to leave the service and then the list. Only the route to the dialog becomes a call. The "Copy link" step before it does not use the helper, because it picks a different popup item.

After declining twice, the test confirms a third time and expects the post to be deleted from the service and then from the list. This pins down that declining does not leave the menu or the view holder in a broken state, for instance a dialog that refuses to show again, or a flag set by the first request that later makes the app ignore the real one. It also makes the test self-checking. If the negative button or cancel path somehow stopped the confirmation from appearing at all, the earlier "kept" checks would pass for the wrong reason, but this last step would then fail.

I also assert that the dialog is no longer showing after each decline, with assertFalse on confirm.isShowing(). That catches a negative button that does nothing at all: the post would then be kept, but the user would be stuck with the dialog, and the test should not count that as declining. assertFalse is not yet imported among the static JUnit asserts, so the import has to be added next to the others.

Two things here are inferences I still have to check against the app. One is that the confirmation has a negative button at all. A typical delete confirmation offers one, but if it does not, getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the test fails at once with a NullPointerException, which at least fails loudly rather than quietly. The other is that ShadowDialog.getLatestDialog returns the newly shown dialog on the second and third requests rather than the first one again. Robolectric tracks the most recently shown dialog, so a fresh dialog per request should come back. If the app reused a single dialog instance, the helper would simply return that same instance shown again, and the test would still work.

To make the difference concrete: today, with an app that deletes post 6 as soon as "Delete post" is chosen, the existing test clicks the positive button, postSeenBy(6, null) becomes null, the row text disappears, and the test passes. Under the new test the same app fails at the first firstPostKept check after the negative button, because postSeenBy(6, null) is already null by the time the settling wait ends. With a correct app, the negative button closes the dialog, the settling wait passes with nothing happening, postSeenBy(6, null) still returns the post and postTexts(list) still lists "Best sport to watch on TV?"; the cancel round behaves the same; and the final confirmation removes the post as in the existing test.

The new test relies on user 3 owning the post in row 0, just like the existing one, and says so. loadedHome waits for at least three bound rows, which the existing comment already ties to row 0 being the option post. I extend that comment to note that the delete tests also depend on row 0 being the post that user 3 owns, because two tests now rest on that, and the class header comment gains a mention of declining the delete confirmation so it still describes what the file covers.

Nothing a caller outside this file could notice changes. The new helpers are private to the test class. The existing test name, its assertions and its order stay the same, and no service state is touched beyond what the tests already do through the host.

@@ -4,11 +4,13 @@
  * feed's RecyclerView and its bound rows, and postTexts reads the text of every row. loadedHome
  * opens the home screen and stores it in main for later steps. The tests cover paging and
  * refreshing the home feed, the category and profile feeds, voting with and without a valid
- * session, and the more-options menu of the user's own post.
+ * session, and the more-options menu of the user's own post, including declining the delete
+ * confirmation.
  */
 package com.soldalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,7 +137,8 @@
 
     /**
      * Each call launches a new home screen and waits until at least three posts are bound, which
-     * is enough for row 0 to be the option post that tapOption expects.
+     * is enough for row 0 to be the option post that tapOption expects. The delete tests also rely
+     * on row 0 being the post that user 3 owns.
      */
     private RecyclerView loadedHome() {
         main = host.launch(NavigationActivity.class, new Intent()).get();
@@ -153,6 +156,25 @@
         // fails with a NullPointerException.
         AppHost.runUntil(() -> options.findViewHolderForAdapterPosition(i) != null);
         options.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /**
+     * Opens the more-options menu of the given row, chooses "Delete post" and returns the
+     * confirmation dialog that follows. Nothing may be deleted until a button of that dialog is
+     * pressed.
+     */
+    private static AlertDialog askToDelete(PostViewHolder row) {
+        row.getMMoreOptionButton().performClick();
+        AppHost.choosePopupItem("Delete post");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether post 6, the option post shown in row 0, still exists on the service and in the list.
+     */
+    private boolean firstPostKept(RecyclerView list) {
+        return host.service.state().postSeenBy(6, null) != null
+                && postTexts(list).contains("Best sport to watch on TV?");
     }
 
     /**
@@ -230,13 +252,42 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://social.example/post/best-sport-to-watch-on-tv-6", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        first.getMMoreOptionButton().performClick();
-        AppHost.choosePopupItem("Delete post");
         // Deleting goes through a confirmation dialog. Only after its positive button is pressed
-        // must the post leave the service and then the list.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // must the post leave the service and then the list; declining it is covered below.
+        AlertDialog confirm = askToDelete(first);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntil(() -> host.service.state().postSeenBy(6, null) == null));
         assertTrue(AppHost.runUntil(() -> !postTexts(list).contains("Best sport to watch on TV?")));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePost() {
+        // As above, user 3 owns the post in row 0.
+        host.loginAs(3);
+        RecyclerView list = loadedHome();
+        PostViewHolder first = row(list, 0);
+
+        // The negative button must close the dialog. The wait below never succeeds, so it runs for
+        // its full time and any deletion started by the dialog can reach the service before the
+        // check.
+        AlertDialog confirm = askToDelete(first);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        AppHost.runUntil(() -> false);
+        assertTrue(firstPostKept(list));
+
+        // Dismissing the dialog without pressing a button, as the back key does, must not delete
+        // the post either.
+        confirm = askToDelete(first);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        AppHost.runUntil(() -> false);
+        assertTrue(firstPostKept(list));
+
+        // Declining twice leaves the menu working: a third request, confirmed this time, deletes
+        // the post from the service and then from the list.
+        askToDelete(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> host.service.state().postSeenBy(6, null) == null));
+        assertTrue(AppHost.runUntil(() -> !postTexts(list).contains("Best sport to watch on TV?")));
+    }
 }
